Opening or closing a room panel with an anchor requests a layout pass on every animation frame. Once the panel is open, later layouts keep centring the content on the rectangle left over from the animation, so content that changes size can drift off its proper position. A panel that has shrunk into an anchor and is then shown without one also comes back with no dimmed background.

The anchored animation should look as it does now without per-frame layouts. An open panel should always follow normal layout, and every show should end with the mask visible. Existing callers must keep working unchanged.

The panel has one update routine, fed a value from 0 to 1 by a show animator and a hide animator. With a usable anchor, that routine interpolates between `mOriginRect` and the anchor, stores the result in `mShownRect`, and calls `requestLayout()`. `onLayout()` then sees a non-empty `mShownRect` and positions `mVRoot` by hand around its centre. So the horizontal and vertical movement is done by layout, while the size change is done by `scaleX` and `scaleY`.

The first cost of that split is the work per frame. `requestLayout()` marks this view and its ancestors for layout, so for the 200 ms of an anchored animation each frame can send a traversal through the room's view tree. The content's measured size has no reason to change because of the animation, since the routine only wants to draw the content elsewhere and smaller. That is what view transforms are for, and half of the job already uses them.

The second cost is that `mShownRect` doubles as a mode flag. `onLayout()` lays out normally only while the rectangle is empty, and after an anchored show the last value is 1, which leaves `mShownRect` equal to the origin bounds, not empty. It is emptied only by `setAnchorRect()` or by the fallback branch. Until one of those runs, every layout of the open panel takes the animation branch, skips `super.onLayout()`, and does not refresh `mOriginRect`.

A concrete case shows the effect. Suppose the panel is 1080 by 1920 and the content rests at the bottom, with bounds from (0, 1120) to (1080, 1920). After an anchored show, the content grows from 800 to 1000 pixels tall. The present code takes the stale centre, 1520, subtracts 500, and lays the content out from 1020 to 2020, so its lowest 100 pixels fall outside the panel. Normal layout gives 920 to 1920, and that is what I want the open panel to do.

The third problem is in the fallback branch, which sets the scale and the panel's alpha but never the background. The anchored branch does animate the background, and at value 0 it leaves it fully transparent. If the same panel is later shown with a null anchor, the fallback fades alpha to 1 over a background that is still transparent, so the dimming never returns. Each branch should set every property that the other one can change.

My approach is to let layout do only layout. `onLayout()` always calls the superclass and then records the content's left, top, right and bottom as the origin. The anchored branch expresses the position as a translation, namely the centre of the interpolated rectangle minus the centre of the origin. The scale formulas stay as they are. A view scales around its own centre unless someone sets a pivot, so moving the centre and then scaling gives the same picture as laying the content out around that centre.

I check this with the same origin, an anchor from (900, 1500) to (1000, 1600), and value 0.5. `interpolate()` gives (450, 1310, 1040, 1760), whose centre is (745, 1535). The present code lays the content out at x 205 and y 1135, with scales of 590/1080 and 450/800. The new code leaves it laid out at (0, 1120) and sets a translation of 205 and 15, which puts it at the same place with the same scales. I use `exactCenterX()` and `exactCenterY()`, so the only difference is up to half a pixel when a rectangle has an odd sum of edges.

A smaller fix would be to empty `mShownRect` when the show animation ends, so that layouts of the open panel become normal again. That would cure the stale position, but it would keep the layout request on every frame and the double meaning of the rectangle. It would also leave a layout during the animation unable to refresh the origin. Moving to transforms removes the cause of these problems, and `mShownRect` becomes plain scratch space.

One thing does need care once layout and animation are independent: a layout can arrive in the middle of an animation and change the origin. The transforms on the content would then belong to the old bounds until the next animator update. I therefore remember the last value delivered in `animValue` and, when there is a usable anchor, apply the anchored pose again at the end of `onLayout()`. At value 1 the interpolated rectangle equals the origin, so this gives zero translation, a scale of 1 and the normal mask.

The same replay helps the very first anchored show. `mOriginRect` is empty before the first layout, so the first value falls into the scale-and-fade branch even though an anchor was given. With the replay, the layout that follows captures the origin and immediately moves the content onto the anchor. I start `animValue` at 1, so a panel that is laid out before any animator has run counts as being at rest.

Replaying inside `onLayout()` must not trigger another layout, or the saving is lost. Translation, scale and alpha do not request one. The background is already a plain colour, so setting another colour should only change the existing drawable. I limit the replay to the anchored case because the scale-and-fade pose does not depend on the content's bounds.

The fallback has to undo what the anchored branch leaves behind. It now sets both translations to zero and the background to `maskColor`, alongside its existing scale from 0.7 to 0.9 and its alpha. The translation reset matters for a panel that shrank into an anchor earlier, because its content would otherwise still be offset towards that anchor. I leave the resting scale of 0.9 alone: it differs from the anchored resting scale of 1, but it is the look that callers get today.

The public surface stays the same. `show()`, `dismiss()`, `buildShowAnim()` and `interpolate()` keep their signatures, and the subclass I know of that calls `show(rect)` and `minimize()` needs no change. `setAnchorRect()` exists mainly to empty the rectangle, so with that gone a direct assignment to `anchorRect` is enough. What a subclass could notice is that the content's left and top no longer move during an anchored animation, while its translation does. The single `ArgbEvaluator` kept in a field also replaces one allocated on every anchored frame.

A test should attach a panel of known size, drive it to value 0.5 with the anchor above, and check the translation of 205 and 15 and both scales, as well as that no layout has been requested. A second should grow the content after an anchored show and expect bounds of 920 to 1920. A third should hide into an anchor, show again with null, and check that the background is `maskColor` and the translation is zero. A fourth should lay the panel out again in the middle of an animation with different content bounds and check that the pose matches the new origin.

@@ -4,11 +4,12 @@
  * attaches itself to the room's float container or to the activity root. It drives show and hide
  * through a ViewAnimHelper with two 200 ms animators, each feeding a 0..1 value to one update
  * routine. With a usable anchor, that routine blends the content's laid-out bounds toward the
- * anchor and onLayout() re-centres the content there; otherwise it scales and fades. Show and
- * dismiss states reach onShowDismissListener.
+ * anchor and moves the content there with translation and scale, so no frame needs a layout pass;
+ * otherwise it scales and fades. Show and dismiss states reach onShowDismissListener.
  */
 package com.live.voicebar.voicelive.ui.dialog.vote
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,11 +37,19 @@
     }
 
     /**
-     * mShownRect holds the current animated bounds, and while it is empty onLayout() lays out
-     * normally; mOriginRect holds the content's normal bounds, captured in that normal layout.
+     * mOriginRect holds the content's laid-out bounds, captured again in every layout pass;
+     * mShownRect is scratch space for the bounds the anchored animation wants on screen.
      */
     private val mShownRect: Rect by lazy { Rect() }
     private val mOriginRect: Rect by lazy { Rect() }
+
+    /**
+     * Last value delivered by an animator: 0 is hidden, 1 is fully shown. onLayout() replays it,
+     * so the content keeps its place in an anchored animation when its bounds change.
+     */
+    private var animValue: Float = 1f
+
+    private val maskEvaluator = ArgbEvaluator()
 
     protected val maskColor: Int = Color.parseColor("#80000000")
 
@@ -100,20 +109,13 @@
         minimizeAction?.invoke()
     }
 
-    private fun setAnchorRect(value: Rect?) {
-        anchorRect = value
-        // Emptying the shown rect sends the next layout down the normal branch, which captures
-        // mOriginRect again.
-        mShownRect.set(0, 0, 0, 0)
-    }
-
     fun dismiss(anchor: Rect? = null) {
-        setAnchorRect(anchor)
+        anchorRect = anchor
         animHelper.animateHide()
     }
 
     fun show(anchor: Rect?) {
-        setAnchorRect(anchor)
+        anchorRect = anchor
         onShown()
         animHelper.animateShow()
     }
@@ -121,42 +123,15 @@
     @SuppressLint("Recycle")
     fun buildShowAnim(): ViewAnimHelper {
         val helper = ViewAnimHelper(this, false)
-        val updAttrRun: (value: Float) -> Unit = { value ->
-            if (anchorRect == null || anchorRect!!.isEmpty || mOriginRect.isEmpty) {
-                // Fallback when there is no usable anchor or no captured origin: content scales
-                // from 0.7 at value 0 to 0.9 at value 1 (0.8 at 0.5), and the whole panel's alpha
-                // follows the value.
-                mShownRect.set(0, 0, 0, 0)
-                mVRoot.run {
-                    scaleX = 0.7f + 0.2f * value
-                    scaleY = scaleX
-                }
-                alpha = value
-            } else {
-                // Value 1 gives the origin bounds and value 0 gives the anchor, so showing (0 to
-                // 1) grows out of the anchor and hiding shrinks back into it.
-                interpolate(mOriginRect, anchorRect!!, value, mShownRect)
-                // translation
-                requestLayout()
-                // scale
-                mVRoot.scaleX = (mShownRect.width().toFloat() / mOriginRect.width())
-                // With the scaleX line above, scale is shown size over origin size; for example, a
-                // 300 px wide origin shown at 150 px gives 0.5.
-                mVRoot.scaleY = (mShownRect.height().toFloat() / mOriginRect.height())
-                // The mask goes from fully transparent at value 0 to maskColor at value 1.
-                setBackgroundColor(android.animation.ArgbEvaluator().evaluate(value, 0, maskColor) as Int)
-                alpha = 1f
-            }
-        }
         val showAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { anim ->
-                updAttrRun(anim.animatedValue as Float)
+                applyAnimValue(anim.animatedValue as Float)
             }
             duration = 200
         }
         val hideAnim = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { anim ->
-                updAttrRun(anim.animatedValue as Float)
+                applyAnimValue(anim.animatedValue as Float)
             }
             duration = 200
         }
@@ -174,6 +149,61 @@
     }
 
     /**
+     * The anchor to animate with, or null when there is none, it is empty, or the content has not
+     * been laid out yet.
+     */
+    private fun usableAnchor(): Rect? =
+        anchorRect?.takeUnless { it.isEmpty || mOriginRect.isEmpty }
+
+    /**
+     * Update routine of both animators. Each branch sets every property the other one touches, so
+     * a panel can be shown one way and hidden the other.
+     */
+    private fun applyAnimValue(value: Float) {
+        animValue = value
+        val anchor = usableAnchor()
+        if (anchor == null) {
+            scaleAndFade(value)
+        } else {
+            moveTowardAnchor(anchor, value)
+        }
+    }
+
+    /**
+     * Content scales from 0.7 at value 0 to 0.9 at value 1 (0.8 at 0.5), and the whole panel's
+     * alpha, mask included, follows the value.
+     */
+    private fun scaleAndFade(value: Float) {
+        mVRoot.run {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 0.7f + 0.2f * value
+            scaleY = scaleX
+        }
+        setBackgroundColor(maskColor)
+        alpha = value
+    }
+
+    /**
+     * Value 1 gives the origin bounds and value 0 gives the anchor, so showing (0 to 1) grows out
+     * of the anchor and hiding shrinks back into it. Only transforms change, never the layout.
+     */
+    private fun moveTowardAnchor(anchor: Rect, value: Float) {
+        interpolate(mOriginRect, anchor, value, mShownRect)
+        mVRoot.run {
+            // The view scales around its centre, so moving the centre is enough to place it.
+            translationX = mShownRect.exactCenterX() - mOriginRect.exactCenterX()
+            translationY = mShownRect.exactCenterY() - mOriginRect.exactCenterY()
+            // Shown size over origin size: a 300 px wide origin shown at 150 px gives 0.5.
+            scaleX = mShownRect.width().toFloat() / mOriginRect.width()
+            scaleY = mShownRect.height().toFloat() / mOriginRect.height()
+        }
+        // The mask goes from fully transparent at value 0 to maskColor at value 1.
+        setBackgroundColor(maskEvaluator.evaluate(value, 0, maskColor) as Int)
+        alpha = 1f
+    }
+
+    /**
      * Linear blend weighted toward start by value, truncated to Int; for example, start.left 100,
      * end.left 20 and value 0.5 give 60.
      */
@@ -187,27 +217,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // An empty shown rect means no anchor animation is running, so lay out normally and record
-        // the content's position and measured size as the origin.
-        if (mShownRect.isEmpty) {
-            super.onLayout(changed, left, top, right, bottom)
-            mOriginRect.run {
-                mVRoot.run {
-                    set(x.toInt(), y.toInt(), x.toInt() + measuredWidth, y.toInt() + measuredHeight)
-                }
-            }
-        } else {
-            // translation
-            val startX: Int = mShownRect.centerX() - mVRoot.measuredWidth / 2
-            // The content keeps its measured size but is centred on the animated rect; the scale
-            // set in the update routine shrinks it on screen.
-            val startY: Int = mShownRect.centerY() - mVRoot.measuredHeight / 2
-            mVRoot.layout(
-                startX,
-                startY,
-                startX + mVRoot.measuredWidth,
-                startY + mVRoot.measuredHeight
-            )
-        }
+        super.onLayout(changed, left, top, right, bottom)
+        // These bounds exclude translation and scale, so they are the resting place even when the
+        // layout pass arrives in the middle of an animation.
+        mOriginRect.set(mVRoot.left, mVRoot.top, mVRoot.right, mVRoot.bottom)
+        // The anchored transforms are relative to the origin and must follow it. At value 1 they
+        // amount to no transform at all.
+        usableAnchor()?.let { moveTowardAnchor(it, animValue) }
     }
 }
